The recommended-doctor card always keeps its hospital line and its department-and-job line, even when the message carries no value for them. The card then shows an empty row, or a department with a stray separator after it. A line with nothing to say should take up no space, and a department or job that comes alone should read cleanly. Complete cards should look the same as today.

In bindInfo the department and job go into deptView as dept + " " + job, and the hospital goes into hospitalView as it arrives. Neither call asks whether there is anything to show. The card is therefore laid out as if every doctor had all three values, and a sparse profile leaves a gap or an untidy line in the chat. The cost badge is already treated differently: loadAvatar gets price == 0 as its free flag, so that part of the card does respond to the payload.

Two inputs show the difference. With dept "Cardiology" and job "" the present code sets "Cardiology " with a trailing space; with dept "" and job "Chief physician" it sets " Chief physician", which starts one space in from the other lines. If the payload hands back null for a missing key, which I still have to check, the concatenation even prints the word null. Under the new code these become "Cardiology" and "Chief physician". With both empty, the present text is a single space in a visible row, while the new code gives an empty text and the row is GONE. With "Cardiology" and "Chief physician" both versions give "Cardiology Chief physician".

I split this into two small helpers because there are two separate questions. joinDeptAndJob decides what the shared line says, and showLine decides whether a line is shown at all. Testing deptView's text for emptiness without fixing the join first would not work, since two empty values still produce a space. TextUtils.isEmpty covers null and the empty string alike, so the result does not depend on which of them the payload uses for a missing key. I use GONE and not INVISIBLE because the aim is to give the space back. showLine sets VISIBLE in the other case as well, so binding a fuller payload to the same widgets brings the line back.

ReferralBubble extends this class and overrides bindInfo with its own payload keys. I keep both helpers private so they cannot clash with anything declared there, and its card is not affected unless its override calls up to this one, which is worth a quick look. The name line stays as it is: a doctor card without a name is a different problem, and hiding the name would only disguise it. The tip in descView is a fixed string resource, so it always has content.

A test should bind a payload with all values and pin the joined text and both lines visible, then cover department only, job only, neither, and no hospital, checking text and visibility each time. It should also confirm that the avatar and cost badge still follow cda and cdp when lines are hidden. The one thing to check by eye is the layout: if other widgets are anchored to the hospital or department line, they should close up neatly once it is gone.

@@ -7,6 +7,7 @@
  */
 package chat.bubble;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,36 @@
         String dept = payload.getString("cdd");
         String job = payload.getString("cdj");
         infoView.setText(name);
-        deptView.setText(dept + " " + job);
+        showLine(deptView, joinDeptAndJob(dept, job));
         // A missing cdp reads as 0 and counts as free: with 0 the cost badge is hidden, with 12.5
         // it is shown.
         double price = payload.getDouble("cdp", 0);
         loadAvatar(getMsgInfo().getMsgPayload().getString("cda"), price == 0);
-        hospitalView.setText(hospital);
+        showLine(hospitalView, hospital);
         descView.setText(AppApplication.getInstance().getString(R.string.health_recomond_tip));
+    }
+
+    /**
+     * The department and the job share one line; the space between them is only wanted when both
+     * are present. The result is empty when neither is.
+     */
+    private static String joinDeptAndJob(String dept, String job) {
+        if (TextUtils.isEmpty(dept)) {
+            return job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return dept;
+        }
+        return dept + " " + job;
+    }
+
+    /**
+     * Shows the text on its line of the card, or gives the line's space back when there is no
+     * text to show.
+     */
+    private static void showLine(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
